The ten-second nation pass finishes on stale state. Items from a freight run that ends during a pass keep their freight mark until the following pass, and a stack held on the mouse cursor is never checked at all. In the same way, machines are refreshed before commercial convoys unload, so an Entrepôt that has just received goods is not refreshed until the next pass, although its nation is told at once that the convoy has arrived. By the end of a pass, online players' items and nations' machines should reflect everything that pass did. Messages stay as they are.

The pass that runs every 200 ticks does its work in an order that defeats two of its own steps. Inside the loop over nations, each nation's machines are synced right after its data is marked dirty. Once that loop is over, online players' inventories are scanned for freight whose run is gone. Only then does FreightService.tick advance the runs, and only after that does CommerceService.tick bring convoys to the dock. Both cleanup steps therefore look at the world as it was before freight and convoys moved.

For the freight mark, the scan asks FreightService.run for each marked item and untags it when the answer is null. A run that FreightService.tick finishes or drops a moment later was still present when the scan asked, so the item keeps its mark. Nothing in this pass looks again, and the item waits for the next one, which is ten seconds at the normal tick rate. I am inferring that the freight tick is where runs usually disappear. That is probably so, since it is the call that advances them, but it is worth confirming.

Take a stack in slot 5 marked with run R, and let R end during the pass at tick 200. Today the scan at tick 200 gets a non-null run and leaves slot 5 alone, then the freight tick ends R, and slot 5 is only untagged at tick 400. With the scan placed after the freight tick, the same pass at tick 200 gets null for R and replaces the stack with its untagged version. A run still travelling gives a non-null answer in both orders, so its cargo keeps the mark.

The machines have the same problem from the other side. MachineBlockEntity.sync is called for every key of n.machines while the nation is being processed, and the convoy unloading into the Entrepôt comes later. If a convoy docks at tick 200, the members read that it has arrived, yet the sync for that Entrepôt has already gone by and the next one comes at tick 400. The flush every 10 ticks may hide part of this, depending on what it covers, but the pass should not lean on that.

There is a smaller variant within the loop itself. When one nation's turn changes something in a nation handled earlier, that earlier nation has already been synced. Whether the services do this I cannot say for certain, though deliveries between nations are an obvious candidate. A single sync once every nation is done and the convoys have unloaded covers this case without my having to know which service touches what.

I considered keeping the sync where it is and syncing the receiving nation again inside the convoy loop. That would fix the arrival case only, would sync the same machines twice in a pass, and would leave the next step placed after the loop open to the same mistake. Moving the sync to the very end keeps one call per machine per pass and states the rule plainly: change everything first, then refresh. The purge follows the same reasoning and sits directly after the freight loop, because freight is the only thing it depends on.

The set of nations synced has to stay the same. The loop runs over a copy of d.all(), so a nation that leaves the collection halfway through still gets its machines synced today, provided the loop reaches its turn, which it always does. If the final sync read d.all() afresh, that nation would be skipped and its blocks might keep showing old state. I therefore give the copy a name and hand the same copy to the final step. A nation that appears during the pass is left for the next one, as it is now.

The inventory scan also has a hole. It walks the slots from 0 up to getContainerSize(), and a stack picked up with the mouse in an open screen is in none of them. It belongs to the open menu. A player who happens to be dragging marked goods when the pass runs therefore keeps the mark, whatever the order of the steps. Reading the carried stack from containerMenu and writing it back through setCarried closes that gap with the same test used for slots.

Because the test is now needed in two places, I put it in a small private predicate: an item counts as ended when it has a run id and that run is no longer known. An unmarked stack gives a null id and is left alone. The cursor is usually empty, and the scan already passes empty slots to FreightCargo.runOf, so an empty carried stack brings no new kind of input to that method.

I deliberately do not go further and walk the slots of whatever menu is open. That would reach into shared chests and into result slots, where setting a stack can have side effects, and it would widen what the purge means. The player's own inventory and the stack in hand are what the pass can reasonably answer for. Goods left in a chest are untagged once someone takes them out and a pass runs.

Messages do not change. The freight notes and the convoy arrivals are sent by the same loops with the same texts, and the purge and the sync send none themselves. The public methods other code relies on, notify, announceFocus and announceResearch, keep their signatures and behaviour. The comment at the top of the file spells out the old order, so it has to be brought in line, otherwise it would describe the very sequence that causes the problem.

A test should pin the order as well as the outcome. One case ends a run during the pass and checks that a marked stack in a slot and another on the cursor are both unmarked when the pass returns, while cargo of a live run keeps its mark. Another docks a convoy and checks that the Entrepôt's sync happens after the unloading and only once. A third removes a nation partway through and checks that its machines are still synced.

@@ -2,10 +2,11 @@
  * Runs the nations' periodic work from the server's post-tick event, counting ticks in the shared
  * static counter. Every 10 ticks it flushes machine block entities. Every 200 ticks it records
  * when online players were last seen, then for each nation handles finished focuses, research and
- * Parliament votes, counts active members, settles money, bank deposits, gifts and salaries, marks
- * the data dirty and syncs machines. After that it strips freight tags from items whose run no
- * longer exists, advances freight and unloads commercial convoys. Players are told through notify,
- * which reaches only the online members of a nation.
+ * Parliament votes, counts active members, settles money, bank deposits, gifts and salaries, and
+ * marks the data dirty. After that it advances freight, strips freight tags from items whose run
+ * no longer exists, unloads commercial convoys and, last of all, syncs the machines of the nations
+ * it went through. Players are told through notify, which reaches only the online members of a
+ * nation.
  */
 package fr.beltavan.territoires.event;
 
@@ -75,8 +76,9 @@
             Wallet.seen(d, p.getUUID(), p.getGameProfile().getName(), now);
 
         // The loop runs over a copy, so changes the services make to the nation collection do not
-        // affect this iteration.
-        for (Nation n : new ArrayList<>(d.all())) {
+        // affect this iteration. The same copy is used for the machine sync that ends the pass.
+        ArrayList<Nation> nations = new ArrayList<>(d.all());
+        for (Nation n : nations) {
             // focus terminé ?
             String before = n.officialName();
             FocusDef f = FocusService.checkCompletion(d, n, FocusRegistry.treeFor(n.countryId), now);
@@ -120,20 +122,6 @@
             if (pay != null) paySalaries(server, n, pay);
             // The saved data is marked dirty once for each nation after all of its changes.
             d.setDirty();
-            for (Long pos : n.machines.keySet())
-                MachineBlockEntity.sync(server, pos);
-        }
-        // purge les marchandises du fret dont le convoi n'existe plus
-        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-            // Every slot of every online player's inventory is scanned, and an item from a
-            // vanished run is replaced by its untagged copy.
-            Inventory inv = p.getInventory();
-            for (int i = 0; i < inv.getContainerSize(); i++) {
-                ItemStack st = inv.getItem(i);
-                UUID rid = FreightCargo.runOf(st);
-                if (rid != null && FreightService.run(d, rid) == null)
-                    inv.setItem(i, FreightCargo.untag(st));
-            }
         }
         // fret : avancement et notifications des nations concernées
         for (FreightService.Note note : FreightService.tick(
@@ -143,6 +131,9 @@
             if (target != null) notify(server, target,
                     note.good() ? Msg.ok(note.text()) : Msg.error(note.text()));
         }
+        // purge les marchandises du fret dont le convoi n'existe plus
+        // This comes after the freight tick so that runs ended just above are already gone.
+        purgeFreight(server, d);
         // convois commerciaux arrivés à quai : décharge dans l'Entrepôt du destinataire
         for (CommerceService.Arrival a
                 : CommerceService.tick(d, now)) {
@@ -159,6 +150,9 @@
                     : Msg.error("Convoi à quai" + loc
                             + " : Entrepôt plein, videz-le pour décharger."));
         }
+        // synchronisation des machines, une fois tous les changements faits
+        // Convoys have unloaded by now, so the warehouses are synced with their new contents.
+        syncMachines(server, nations);
     }
 
     private static void paySalaries(MinecraftServer server, Nation n, Wallet.Payday pay) {
@@ -173,6 +167,37 @@
         if (!pay.unpaid().isEmpty())
             notify(server, n, Msg.error("Trésor insuffisant : le surplus de "
                     + pay.unpaid().size() + " salaire(s) n'a pas été payé (seule l'aide de l'État a été versée)."));
+    }
+
+    /** Retire la marque de fret des objets des joueurs en ligne dont le convoi n'existe plus. */
+    private static void purgeFreight(MinecraftServer server, NationData d) {
+        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+            // Every slot of every online player's inventory is scanned, and an item from a
+            // vanished run is replaced by its untagged copy.
+            Inventory inv = p.getInventory();
+            for (int i = 0; i < inv.getContainerSize(); i++) {
+                ItemStack st = inv.getItem(i);
+                if (runEnded(d, st)) inv.setItem(i, FreightCargo.untag(st));
+            }
+            // A stack held on the mouse cursor belongs to the open menu and is in no inventory
+            // slot.
+            ItemStack held = p.containerMenu.getCarried();
+            if (runEnded(d, held)) p.containerMenu.setCarried(FreightCargo.untag(held));
+        }
+    }
+
+    /** Vrai si l'objet porte la marque d'un convoi de fret qui n'existe plus. */
+    private static boolean runEnded(NationData d, ItemStack st) {
+        // Items without a freight tag have no run id and never count as ended.
+        UUID rid = FreightCargo.runOf(st);
+        return rid != null && FreightService.run(d, rid) == null;
+    }
+
+    /** Synchronise toutes les machines des nations données. */
+    private static void syncMachines(MinecraftServer server, Iterable<Nation> nations) {
+        for (Nation n : nations)
+            for (Long pos : n.machines.keySet())
+                MachineBlockEntity.sync(server, pos);
     }
 
     public static void announceResearch(MinecraftServer server, Nation n, ResearchDef t) {
